Connect and read timeouts for each HTTP exchange are fixed at 15 seconds. A caller talking to a slow endpoint, for example a large upload or a long-running report, cannot wait longer. A caller that needs to fail fast cannot wait less. Callers should be able to choose both timeouts per connection. Existing callers should keep today's 15-second behaviour without any change.

Inside `open`, the connection is configured with `con.setConnectTimeout(15000)` and `con.setReadTimeout(15000)`, with a comment stating that a stalled connect or read fails after 15 seconds. Both values are literals, and the constructor takes only the URL, method, headers and the output flag. So every `HttpConnection` gets exactly the same limits. The only way around that is to change this class for everyone. This is about the exchange this class performs, not a generic concern: the read timeout bounds how long `readResponseCode` and `readInput` may block. A single value cannot suit every request.

I want the timeouts to be per-instance state, like `method` and `hasOutput`. That means two final int fields, set through a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing four-argument constructor stays with the same signature and delegates with a shared default constant of 15000. The request handler builds connections with the four-argument form, so it compiles unchanged and still gets 15-second limits. I prefer a constructor over setters because the other fields except `con` are final and fixed before `send`. Mutable setters would add one more piece of shared state to a class that already warns about concurrent use. A global static setting would bring back the one-size-fits-all problem.

For values, zero is meaningful to `HttpURLConnection` and means an infinite wait, so I allow it and document it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only once `send` reaches `open`. That surfaces the mistake far from where the connection was built. I check for negatives in the constructor and throw `IllegalArgumentException` there, which is the same exception type the JDK would raise, only earlier. The comment above the setters says the limit is 15000 ms; it has to describe the configured values instead, with 15 seconds as the default. Nothing else in `send`, `readInput` or the header handling depends on the timeouts, and the exception messages stay as they are.

Here are two examples. Today, `new HttpConnection(url, GET, headers, false)` connects with 15000 ms for both timeouts. It does exactly the same after the change, because the old constructor passes the default twice. With the new constructor, `(url, POST, headers, true, 5000, 60000)` gives up on connecting after 5 seconds but lets a slow response take up to 60 seconds. Today the read side of that request would fail with an `HttpException` from `readResponseCode` after 15 seconds. Passing `-1` as the read timeout fails immediately at construction, not during `send`.

A test should pin down three things. The four-argument constructor still yields 15000/15000. Custom values reach the connection, which can be observed against a local server that delays its answer beyond a short read timeout, so that `send` throws `HttpException`. And a negative timeout is rejected at construction while zero is accepted.

@@ -29,8 +29,26 @@
   private final HttpMethod method;
   private final Map<String, String> headers;
   private final boolean hasOutput;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
+  private static final int DEFAULT_TIMEOUT_MS = 15000;
 
   public HttpConnection(URL url, HttpMethod method, Map<String, String> headers, boolean hasOutput) {
+    this(url, method, headers, hasOutput, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Timeouts are in milliseconds; zero means wait without limit, as HttpURLConnection defines it.
+   * Negative values are rejected here rather than when send opens the connection.
+   */
+  public HttpConnection(URL url, HttpMethod method, Map<String, String> headers, boolean hasOutput,
+      int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
     this.url = url;
     this.method = method;
     this.headers = headers;
@@ -54,10 +72,10 @@
         con.setRequestProperty(h.getKey(), h.getValue());
       }
     }
-    // Connect and read timeouts are 15000 ms each, so a stalled connect or read fails after 15
-    // seconds.
-    con.setConnectTimeout(15000);
-    con.setReadTimeout(15000);
+    // Connect and read timeouts come from the constructor and default to 15000 ms each, so by
+    // default a stalled connect or read fails after 15 seconds.
+    con.setConnectTimeout(connectTimeoutMs);
+    con.setReadTimeout(readTimeoutMs);
     // setDoOutput must come before connect, since HttpURLConnection refuses setup changes once
     // connected.
     con.setDoOutput(hasOutput);
